On the series screen, loading the channels again always selects the first channel, and loading the genres always selects the first genre. Someone who has chosen a channel and a genre and only wants fresh content is therefore sent back to the defaults and has to choose both again. Offer a way to reload the series data that keeps the chosen channel and genre, as long as the new lists still contain them, and falls back to the usual defaults where they do not. The existing loading calls must go on selecting the first entries as they do today.

The screen works in dependent steps: channels first, then genres for the selected channel, then the series blocks for both selections. The first two steps each end by posting a selection. When channels arrive, selectedChannel receives channelList.firstOrNull(); when genres arrive, selectedGenre receives genresList.firstOrNull(). Neither line looks at what is selected already, so every load behaves like the first one.

That is right on opening the screen, when nothing has been chosen, but wrong for a reload. Take channels A, B and C with ids "1", "2" and "3", all with VOD and no all-channels option, and suppose the user is on B. Calling getChannelsList again produces the same three entries and then selects A. If the genres are Drama with id "5" and Comedy with id "12", and Comedy was chosen, the genre load that follows selects Drama. The user loses both choices although nothing on the server has changed.

The fragment observes selectedChannel and also calls getGenresList and getSeriesFiltered, so a new channel value probably sets off the genre load, and a new genre value probably sets off the series load. That shapes the solution: a reload only has to run the channel step and post good selections, and the rest should follow as it does now. It also means the genre step is started by a call without arguments, so the view model itself has to remember that this particular genre load belongs to a reload.

I want the plain getChannelsList to stay exactly as it is for its callers, since the fragment uses it and construction uses it too. Making it keep selections would be shorter, but it would silently change what an existing call gives. So getChannelsList and a new public refresh both delegate to one private loader, and a keepSelection argument is the only difference between them. The request, the connectivity check and the error reporting are then shared instead of copied.

Matching has to be by id. The reloaded list most likely holds freshly parsed objects, and I cannot rely on ChannelEntity or GenreEntity defining equality in a useful way. The id is also what the requests send as the channel parameter, so two entries with the same id mean the same thing to the server. Posting the entry from the new list, not the old object, keeps the selection consistent with the list on display.

I read the current selection when the response arrives, not when the reload starts. If the user switches from B to C while the channel request is running, a value captured at the start would drag them back to B. Reading it late respects the newer choice, and it fits the way allChannelsOption is already read at that moment.

For the genre I considered saving its id during the channel step and handing it over. That has the same staleness problem: if the genre request fails and the user picks another genre before trying again, the saved id would override the pick. So I remember only the channel whose genre is to be kept, in keepGenreFor, and look at selectedGenre when the genres arrive. Holding the entity and not its id also separates "nothing to keep" from "keep the genre for a channel without an id".

That marker needs a clear lifetime. It is written on every channel response: to the channel found again on a reload, and to null in every other case, so a plain load always clears it. getGenresList drops it when the selected channel has a different id, because a genre kept for B has no claim on C. It is released once a genre load that used it succeeds. After a failed genre load it survives, so trying again for the same channel still keeps the genre.

getGenresList copies the marker into a local keepGenre before the request goes out. Each load then acts on the situation in which it was started, and a later channel change cannot alter the behaviour of one already running. The check sits above the connectivity test, which is harmless: being offline leaves the marker in place for the same channel and clears it for another.

With the new lines the earlier example comes out as wanted. Refresh loads A, B and C, finds id "2" and posts B, and keepGenreFor becomes B. The following getGenresList sees the same id, so when Drama and Comedy arrive it finds "12" and posts Comedy. Calling getChannelsList instead still posts A, clears the marker, and leads to Drama.

The fallbacks matter just as much. If B has lost its VOD content and the new list is A and C, nothing matches "2", so A is selected, the marker is null and the genre goes back to the first one. If B is still there but Comedy is gone, B stays and Drama is selected. An empty list still gives a null selection, as firstOrNull does now. A refresh with nothing selected yet acts like a first load.

The all-channels option deserves care because it may have no id. It is put at index 0, and a selected entry with a null id matches the first entry whose id is null, so the option is found again. Should several entries lack an id, the first wins; they lead to the same unfiltered request anyway. A genre with a null id is treated the same way.

Two comments describe the selection as always being the first entry, and both need to say that this is the default. One thing remains to be checked in the fragment: it posts selectedChannel from a picked position, and if its picker resets to the first position whenever channels is published, it could overwrite the kept channel. The view model cannot guard against that without ignoring real picks.

Tests should pin down that refresh keeps a channel and genre present in new lists built from different objects, that each falls back to the first entry when its id is gone, and that getChannelsList still resets both. Two more are worth having: a channel changed while the reload is running stays changed, and a failed genre load followed by a successful one for the same channel still keeps the genre. A case with a null-id option selected completes the picture.

@@ -6,6 +6,10 @@
  * values. Every request first checks connectivity and toggles inProgress around the call. Each
  * reports failures through requestError as CONNECTION_ERROR or REQUEST_ERROR and registers its
  * subscription in compositeDisposable so onCleared can cancel it.
+ *
+ * refresh runs the channel step again without losing the user's place: the selected channel and
+ * genre are selected again, by id, where the new lists still hold them, and the first entry is
+ * selected where they do not.
  */
 package com.dorrovel.viewmodel
 
@@ -50,6 +54,13 @@
     val genres = MutableLiveData<ArrayList<GenreEntity>>()
     val selectedGenre = MutableLiveData<GenreEntity>()
 
+    /**
+     * The channel that the last refresh selected again, held until a genre load for it succeeds;
+     * that load keeps the selected genre. Null means that the next genre load selects the first
+     * genre.
+     */
+    private var keepGenreFor: ChannelEntity? = null
+
     val blocks = MutableLiveData<ArrayList<BlockEntity>>()
 
     init {
@@ -61,6 +72,23 @@
      * the resulting list.
      */
     fun getChannelsList() {
+        loadChannels(keepSelection = false)
+    }
+
+    /**
+     * Fetches the live channels like getChannelsList, but stays on the selected channel if the new
+     * list still holds it. The next genre load for that channel then stays on the selected genre in
+     * the same way. With nothing selected yet this does the same as getChannelsList.
+     */
+    fun refresh() {
+        loadChannels(keepSelection = true)
+    }
+
+    /**
+     * Runs the channel request for getChannelsList and refresh; keepSelection decides whether the
+     * selected channel is looked up in the new list before falling back to the first entry.
+     */
+    private fun loadChannels(keepSelection: Boolean) {
         // Only a connectivity value of exactly true lets the request go out; false or null posts
         // CONNECTION_ERROR and leaves inProgress untouched.
         if (connectionDetector.isConnected().value != true) {
@@ -74,8 +102,11 @@
         // connectivity so a dropped connection is reported as CONNECTION_ERROR. The response
         // status is not checked: a null body yields an empty list and a null selection.
         // allChannelsOption is read when the response arrives, and if set it goes to index 0 and
-        // becomes the selection. For example, body [A(hasVod=true), B(hasVod=false)] with option X
-        // gives [X, A] and selects X.
+        // becomes the default selection. For example, body [A(hasVod=true), B(hasVod=false)] with
+        // option X gives [X, A] and selects X. With keepSelection the selected channel is read at
+        // that moment too, so a channel picked while the request runs is the one that is kept: in
+        // the same example a selected A stays selected, while a selected B is gone and X is
+        // selected.
         compositeDisposable.add(
                 apiRequestService.getLiveChannels()
                         .toObservable()
@@ -98,7 +129,11 @@
                                         channelList.add(0, option)
                                     }
                                     channels.postValue(channelList)
-                                    selectedChannel.postValue(channelList.firstOrNull())
+                                    val keptChannel = if (keepSelection) findSelectedChannel(channelList) else null
+                                    // Written on every response, so a plain load or a channel that
+                                    // is gone also ends an earlier hold on the genre.
+                                    keepGenreFor = keptChannel
+                                    selectedChannel.postValue(keptChannel ?: channelList.firstOrNull())
                                 }
                         )
         )
@@ -106,9 +141,17 @@
 
     /**
      * Fetches the unfiltered series listing for the selected channel only to extract its genre
-     * list; with no selected channel or a null id the request carries no channel parameter.
+     * list; with no selected channel or a null id the request carries no channel parameter. Selects
+     * the first genre, unless a refresh has just kept this channel and the selected genre is still
+     * in the list.
      */
     fun getGenresList() {
+        // A genre is only kept for the channel that the refresh selected again; once another
+        // channel is selected the hold ends. A failed load leaves it in place, so that trying again
+        // for the same channel still keeps the genre.
+        if (keepGenreFor?.id != selectedChannel.value?.id) keepGenreFor = null
+        val keepGenre = keepGenreFor != null
+
         if (connectionDetector.isConnected().value != true) {
             requestError.postValue(RequestError("CONNECTION_ERROR"))
             return
@@ -138,13 +181,19 @@
                                         // Only the first block whose type is "block_genre" is
                                         // used. For example, blocks [horizontal_slider,
                                         // block_genre{genres [Drama, Comedy]}] give genres [Drama,
-                                        // Comedy] and select Drama. A missing body, no such block
-                                        // or null genres give an empty list and a null selection.
+                                        // Comedy] and select Drama by default. A missing body, no
+                                        // such block or null genres give an empty list and a null
+                                        // selection.
                                         val genresList: ArrayList<GenreEntity> = response.body()?.blocks?.firstOrNull { block ->
                                             block.type == "block_genre"
                                         }?.genres ?: arrayListOf()
                                         genres.postValue(genresList)
-                                        selectedGenre.postValue(genresList.firstOrNull())
+                                        // After a refresh a selected Comedy stays selected in that
+                                        // example. The hold is used up here, so the next genre load
+                                        // selects the first genre again.
+                                        val keptGenre = if (keepGenre) findSelectedGenre(genresList) else null
+                                        if (keepGenre) keepGenreFor = null
+                                        selectedGenre.postValue(keptGenre ?: genresList.firstOrNull())
                                     } else {
                                         // On a non-success HTTP status the error body text, null
                                         // when there is no body, goes through getErrorMessage and
@@ -221,6 +270,25 @@
         )
     }
 
+    /**
+     * Returns the entry of channelList with the same id as the selected channel, or null when no
+     * channel is selected or the list no longer holds it. A null id matches the first entry whose
+     * id is null too, so an all-channels option without an id is found again.
+     */
+    private fun findSelectedChannel(channelList: List<ChannelEntity>): ChannelEntity? {
+        val current = selectedChannel.value ?: return null
+        return channelList.firstOrNull { channel -> channel.id == current.id }
+    }
+
+    /**
+     * Returns the entry of genresList with the same id as the selected genre, or null when no genre
+     * is selected or the list no longer holds it. Null ids match as in findSelectedChannel.
+     */
+    private fun findSelectedGenre(genresList: List<GenreEntity>): GenreEntity? {
+        val current = selectedGenre.value ?: return null
+        return genresList.firstOrNull { genre -> genre.id == current.id }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The isDisposed guard makes a repeated call a no-op.
